When the user confirms the fee list, the only check is that each entry's name, amount and quota limit are not empty. Anything typed is accepted: an amount such as "abc", "-5" or "20.", a limit such as "0" or "2.5", a name made only of spaces, and two entries with the same name. These values go back to the activity-creation screen as if they were valid.

Confirming should reject malformed amounts and limits, blank names and repeated names. Each rejection should show a toast naming the 1-based row and bring that row into view. Correct lists should pass exactly as they do now.

Today `checkFeiYong` walks `feiYongListBeans` and stops at the first field whose string `isEmpty()`. It shows a toast such as "第2个的 需付金额 不可为空" and returns false. If no field is empty it returns true, and `onMyClick` puts the list into the result intent under "pay". The three values are stored exactly as typed, because each row's watchers pass `s.toString()` straight into `setData`. So the validation is the only gate between free text and the caller, and emptiness is the only rule it applies.

That is too weak for the data involved. The amount is money and the limit is a head count. Take an entry ("Meal", "20.", "5"): it passes now because no field is empty. So does ("Meal", "abc", "-3"), and so does ("   ", "20", "5") with a name of three blanks. A list holding ("Meal", "20", "5") and ("Meal", "25", "3") also passes, although two fee items with the same name cannot be told apart once they reach the activity. Whatever consumes the list downstream probably parses these numbers, and it should not be where bad input is first noticed.

I keep the shape of the check: entries in order, name then amount then limit, first problem wins, toast with the 1-based row number. The existing emptiness messages stay word for word, so an empty field that is the first problem found fails with the same text as today. Each field gains one further rule, with its own message, checked after the emptiness test.

For the name, emptiness is now judged on the trimmed text, so a name of only blanks counts as empty and gets the existing "不可为空" message. I also keep the trimmed names seen so far in a list. A name that matches an earlier one is reported as "第i个的 费用名称 与第j个重复", where j is the earlier row's 1-based number. Each name is added to the list only after its empty and duplicate checks pass, and the loop stops at the first problem. So the list index equals the entry index, and `indexOf` gives j directly. Comparing trimmed text means "Meal" and " Meal " count as the same name, which is what a user would expect.

For the amount, I accept a plain non-negative decimal: at least one digit before an optional point, and if there is a point, one or two digits after it. I considered parsing with `BigDecimal` or `Double.parseDouble`, but both accept forms a user should not be typing into a money field: exponents such as "1e3", a leading sign, and with `Double` also "NaN" and "Infinity". A small manual check is clearer. I split at the first '.', check the lengths, and require both parts to be ASCII digits. I test the range '0' to '9' directly instead of calling `Character.isDigit`, because that also accepts full-width and other script digits, which a later numeric parse would probably not handle. Zero is allowed, because an activity may list an item that costs nothing.

For the limit, I require ASCII digits only, then `Integer.parseInt` with a result greater than zero. The digit test rules out "+5" and "-3", which `parseInt` would otherwise read. Catching `NumberFormatException` covers values too large for an int, which are rejected rather than crashing the click handler. The message is "第i个的 名额限制 须为大于0的整数".

I do not trim the amount or the limit before checking them. The list is returned as typed, and trimming only for the check would let " 5" pass while " 5" is what the caller receives. Rejecting surrounding blanks in numeric fields keeps what is validated and what is returned the same. The name is different: I trim it only to decide emptiness and duplicates, and the stored name is left as typed, as before. Leading zeros such as "007" or "00.5" are still accepted, since they are unambiguous numbers. I see no reason to reject them.

A toast alone is not enough once the list is long, because the user then has to count rows. The activity already has `setListSelection`, which posts a focus request and `setSelection` to `mlv_bianji`, but nothing calls it. I route every failure through one small helper. It shows the toast, calls `setListSelection` with the failing index and returns false, so each check is a single `return` line. `MyListView` is probably a full-height list inside a scroll view. If so, `setSelection` may not move the outer scroll as far as the row, and this should be tried on a device. The toast still names the row either way.

The other paths stay as they are. `setData`, `insertData`, the delete dialog and the adapter are untouched. Only the confirm button calls `checkFeiYong`, and a list that passes is returned in the same intent extra, under the same key and with the same bean objects as today. The header comment and the comment in `onMyClick` both describe the old rule or outcome. I update them to say what is now checked and that a failure also scrolls to the row.

Two examples under the new lines. A single entry ("Meal", "20.", "5") finds a point with an empty fraction, so the amount check fails with the toast "第1个的 需付金额 格式不正确" and the list is scrolled to index 0. Two entries ("Meal", "19.90", "5") and (" Meal", "25", "3"): the first passes all three rules, and the second trims to "Meal", which sits at index 0 of the seen names. It reports "第2个的 费用名称 与第1个重复" and scrolls to index 1. Today both lists are returned.

A few edge cases. An entry ("Bus", "5", "0") passes the digit test, but `parseInt` gives 0, which is not greater than zero, so it is rejected. "2147483648" for the limit is all digits, but `parseInt` throws, and the catch turns that into a rejection. ".5" for the amount has an empty whole part and fails. "1.2.3" gives a fraction "2.3" of length three and fails. "1.2." gives a fraction "2." that is not all digits and fails. The `isDigits` helper returns true for an empty string. That is deliberate for the amount's missing fraction, and harmless for the limit, because an empty limit is caught by the emptiness check first, and `parseInt("")` would throw anyway.

Tests should pin down these boundaries. "0", "20", "19.9" and "19.90" are valid amounts. "20.", ".5", "1.234", "-1", "1e3" and " 5" are invalid. For the limit, "1" and "007" pass, while "0", "-3", "+5", "2.5" and "2147483648" fail. A blank name fails with the empty-name text, and a duplicate after trimming reports both row numbers. The first problem must still win: an entry with both a bad amount and a bad limit reports only the amount. The Robolectric test that builds the screen from a fee list probably uses well-formed data and only needs checking. If it confirms a list with malformed numbers, it will now stay on the screen, and that is the intended difference.

@@ -5,7 +5,9 @@
  * into it through setData as the user types. Row buttons either insert a blank entry after that
  * row through insertData, or open a confirmation dialog that removes the entry whose index was
  * stored in _Position. Confirming runs checkFeiYong first, so the list is handed back only when
- * every field of every entry is filled.
+ * every entry has a non-blank name not used by an earlier entry, a plain non-negative amount with
+ * at most two decimal places and a whole-number limit above zero; the first entry that fails is
+ * named in a toast and scrolled into view.
  */
 package com.fenvolix.faxian.activity;
 
@@ -87,6 +89,16 @@
         });
     }
 
+    /**
+     * Reports a validation failure for the entry at position: shows the message and scrolls the
+     * list to that row. Always returns false so checks can return its result directly.
+     */
+    private boolean reportFeiYongError(int position, String message) {
+        ToastHelper.show(message);
+        setListSelection(position);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -203,7 +215,7 @@
                 break;
             case R.id.rl_xiayibu:
                 // The list is returned only when validation passes; otherwise checkFeiYong has
-                // already shown a toast and the screen stays open.
+                // already shown a toast, scrolled to the failing row, and the screen stays open.
                 if (checkFeiYong()) {
                     Intent intent = new Intent();
                     intent.putExtra("pay", feiYongListBeans);
@@ -216,29 +228,84 @@
 
     /**
      * Walks the entries in order and checks the name, then the amount, then the limit. The first
-     * empty field stops the check with a toast naming its 1-based row, so an empty amount in the
-     * second entry reports row 2 and returns false. Returns true only if every field of every
-     * entry is non-empty.
+     * problem stops the check with a toast naming its 1-based row and scrolls the list to that
+     * row, so an empty amount in the second entry reports row 2 and returns false. A name fails
+     * when it is empty or only blanks, or when its trimmed text equals that of an earlier entry.
+     * An amount must be a plain non-negative number with at most two decimal places, such as "20"
+     * or "19.90"; a limit must be a whole number greater than zero, such as "5". Values are
+     * checked as typed, so surrounding blanks in the amount or limit fail. Returns true only if
+     * every entry passes.
      */
     private boolean checkFeiYong() {
-        boolean result = false;
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < feiYongListBeans.size(); i++) {
             FeiYongListBean feiYongListBean = feiYongListBeans.get(i);
-            if (feiYongListBean.getMingcheng().isEmpty()) {
-                ToastHelper.show("第" + (i + 1) + "个的 费用名称 不可为空");
-                return result;
-            }
+            String mingcheng = feiYongListBean.getMingcheng().trim();
+            if (mingcheng.isEmpty()) {
+                return reportFeiYongError(i, "第" + (i + 1) + "个的 费用名称 不可为空");
+            }
+            // names holds one trimmed name per earlier entry, so its index is the entry index.
+            int same = names.indexOf(mingcheng);
+            if (same >= 0) {
+                return reportFeiYongError(i, "第" + (i + 1) + "个的 费用名称 与第" + (same + 1) + "个重复");
+            }
+            names.add(mingcheng);
             if (feiYongListBean.getPay().isEmpty()) {
-                ToastHelper.show("第" + (i + 1) + "个的 需付金额 不可为空");
-                return result;
+                return reportFeiYongError(i, "第" + (i + 1) + "个的 需付金额 不可为空");
+            }
+            if (!isValidPay(feiYongListBean.getPay())) {
+                return reportFeiYongError(i, "第" + (i + 1) + "个的 需付金额 格式不正确");
             }
             if (feiYongListBean.getXianzhi().isEmpty()) {
-                ToastHelper.show("第" + (i + 1) + "个的 名额限制 不可为空");
-                return result;
-            }
-        }
-        result = true;
-        return result;
+                return reportFeiYongError(i, "第" + (i + 1) + "个的 名额限制 不可为空");
+            }
+            if (!isValidXianzhi(feiYongListBean.getXianzhi())) {
+                return reportFeiYongError(i, "第" + (i + 1) + "个的 名额限制 须为大于0的整数");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional point followed by one or two digits, such as "0", "20" or
+     * "19.9"; rejects signs, exponents, blanks, "20." and ".5".
+     */
+    private boolean isValidPay(String pay) {
+        int point = pay.indexOf('.');
+        String whole = point < 0 ? pay : pay.substring(0, point);
+        String fraction = point < 0 ? "" : pay.substring(point + 1);
+        if (whole.isEmpty() || fraction.length() > 2 || (point >= 0 && fraction.isEmpty())) {
+            return false;
+        }
+        return isDigits(whole) && isDigits(fraction);
+    }
+
+    /**
+     * Accepts a whole number made only of digits whose value fits an int and is above zero, such
+     * as "1" or "007"; rejects "0", "+5", "-3", "2.5" and values too large for an int.
+     */
+    private boolean isValidXianzhi(String xianzhi) {
+        if (!isDigits(xianzhi)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(xianzhi) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as true.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
